The dates block on the event screen can name the wrong day. When an event ends after midnight, the line shows only the end time, as in "Jun 3, 10:00 PM - 2:00 AM". That reads as if the event ended before it started, and nothing says it runs into the next day. Dates are also shown without a year, so a date next year cannot be told apart from the same date this year. Each line should name every day it covers, and show the year when that day is not in the current year. Lines for ordinary same-day dates in the current year should look exactly as they do now.

In setupEventDates, each EventDate becomes one line of the dates text. The start is printed with dateFormat, which uses the pattern "MMM d", then a comma and the start time from timeFormat. If there is an endTime, the line gets " - " and the end time, also from timeFormat. The end's day is never printed. The whole line therefore assumes the end falls on the same calendar day as the start, and nothing in the loop checks that.

For evening events that assumption fails often. Take a date starting at 22:00 on June 3 and ending at 02:00 on June 4, on a device whose system time pattern contains the "a" marker. Today the line is "Jun 3, 10:00 PM - 2:00 AM". The line names only one day, and the end time is earlier than the start, so the range looks impossible or suggests the event wraps to the next morning of the same day. A festival date running from Friday to Sunday is worse: "Jun 3, 6:00 PM - 11:00 PM" gives no hint that it ends two days later.

The second problem has the same root. "MMM d" has no year, so a date in January of next year prints exactly like the same date this year. If the current year is 2025 and a date starts on January 5, 2026 at 19:30, the line is "Jan 5, 7:30 PM". On a screen that may list many dates, the reader cannot tell which January is meant. Both problems come down to the same gap: the line does not say which day it means.

I want to keep the common case unchanged. A same-day date in the current year should still read "Jun 3, 7:30 PM - 9:00 PM", and a date without an end should still read "Jun 3, 7:30 PM". The output only gains text when the short form would be ambiguous. That leaves most events looking as they do now and keeps the line short, which matters because the view folds down to five lines when there are seven or more dates.

Both checks depend on the time zone. The block just above the loop moves dateFormat and timeFormat into the configured events time zone when one is set, and leaves them in the device default otherwise. "Same day" and "current year" must be judged in that same zone. Otherwise an event at 23:30 in the event zone could be called a next-day end on a device several hours ahead. So I add a day-key formatter with the pattern "yyyyMMdd" and give it dateFormat.getTimeZone() after the time-zone block has run. That way it follows whichever zone the visible dates use, whether the setting is empty or not. I create it with Locale.US so the key is always plain ASCII digits. Two instants are on the same day exactly when their keys are equal.

For the year, I format the current moment with the same key formatter and take the first four characters. A date is in the current year when its key starts with that string. That needs new Date(), so java.util.Date has to be imported. For dates outside the current year I add a second formatter with the pattern "MMM d, yyyy" in the default locale, matching how dateFormat is built. It also has to receive the configured zone inside the existing time-zone block, next to the other two. The comment there says the empty setting leaves "both formatters" in the default zone. With more formatters that becomes false, so I reword it.

I could compare days with Calendar objects instead. That would need a Calendar per zone and setTime calls, and it would assume startTime and endTime are Date instances. The loop today only passes them to SimpleDateFormat.format, so a key built by a formatter asks nothing more of those fields than the current code does. It also takes its zone directly from dateFormat, so the comparison cannot drift from what the user sees. Another option is to print the full date and year on every start and every end. That would double the length of the many lines that are already unambiguous, so I reject it.

The per-line logic gets longer, so I move it out of the loop into a private method that takes the EventDate and the formatters and returns one line. The loop goes back to appending that line and the newline separator. The trailing-separator deletion after the loop keeps working unchanged, because each date still contributes exactly one separator. The method prints the start with dateFormat, or with the year format when the start key does not begin with the current year. It then appends the start time. If there is an end, it appends " - ". If the end key differs from the start key, it appends the end's date in the same way, followed by ", ". Last comes the end time.

With the overnight example, the start key is 20250603 and the end key is 20250604. They differ, both are in the current year, and the line becomes "Jun 3, 10:00 PM - Jun 4, 2:00 AM". For a date starting Dec 31, 2025 at 22:00 and ending Jan 1, 2026 at 02:00, with 2025 as the current year, the line is "Dec 31, 10:00 PM - Jan 1, 2026, 2:00 AM". For the January example, the line becomes "Jan 5, 2026, 7:30 PM". A same-day date this year produces exactly what it produces now.

Some edge cases remain. An end exactly at midnight falls on the following day by its key, so it is shown as "Jun 4, 12:00 AM" rather than a bare "12:00 AM". That is technically correct, and I accept it rather than add a special rule. An end stored on an earlier day than its start now shows its own date. That makes bad data visible instead of hiding it. An end earlier on the same day still prints as before. The current year is read once per call, when the screen is built. A screen left open across New Year keeps the old reference year, which does not matter in practice.

The comment above the loop describes the line format with examples. I extend it with the next-day example so it stays true. The new method gets a Javadoc comment that says all formatters are expected to share one time zone, because the comparison is only meaningful under that condition.

Nothing else on the screen uses these formatters. The title, location, description and action buttons are unaffected, and so is the expand logic, which still counts dates rather than lines. The expand listeners, the 350 ms animation setting and the threshold of seven dates are all left as they are.

A test should fix the events time zone and check the formatted lines. The cases to cover are a same-day date, a date without an end, an overnight date, a multi-day date, a date in the following year, and a range crossing New Year. It should also include one case where the configured zone and the device zone disagree about the calendar day, to show that the day check follows the configured zone.

@@ -56,6 +56,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -220,6 +221,8 @@
 			// Use a 12-hour time format if the system time format shows an AM/PM marker
 			DateFormat df = android.text.format.DateFormat.getTimeFormat(this);
 			final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+			// Used instead of dateFormat for a day outside the current year, e.g. "Jan 5, 2026".
+			final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 			final SimpleDateFormat timeFormat;
 			// A system pattern such as "h:mm a" yields 12-hour output like "7:30 PM". Any pattern
 			// without the "a" marker, or a format that is not a SimpleDateFormat, yields 24-hour
@@ -232,27 +235,30 @@
 
 			// Render the day and the time in the events' time zone
 			String timezone = PandaConfiguration.getInstance(this).timezoneForEvents();
-			// An empty or null setting leaves both formatters in the device's default time zone.
+			// An empty or null setting leaves all the formatters in the device's default time zone.
 			if (!TextUtils.isEmpty(timezone)) {
 				TimeZone tz = TimeZone.getTimeZone(timezone);
 				dateFormat.setTimeZone(tz);
+				dateWithYearFormat.setTimeZone(tz);
 				timeFormat.setTimeZone(tz);
 			}
+
+			// Tells calendar days and years apart in the same time zone as the visible dates, so an
+			// end time after midnight is recognised as falling on another day. Locale.US keeps the
+			// digits ASCII, so the first four characters of a key are the year.
+			final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			dayKeyFormat.setTimeZone(dateFormat.getTimeZone());
+			final String currentYear = dayKeyFormat.format(new Date()).substring(0, 4);
 
 			StringBuilder datesString = new StringBuilder();
 			final String newLine = System.getProperty("line.separator");
 			// Each date becomes one line, e.g. "Jun 3, 7:30 PM - 9:00 PM", or "Jun 3, 7:30 PM"
-			// when there is no end time.
+			// when there is no end time. An end on another day repeats its date, e.g.
+			// "Jun 3, 10:00 PM - Jun 4, 2:00 AM".
 			for (EventDate eventDate : eventDates)
 			{
-				datesString.append(dateFormat.format(eventDate.startTime));
-				datesString.append(", ");
-				datesString.append(timeFormat.format(eventDate.startTime));
-				if (eventDate.endTime != null)
-				{
-					datesString.append(" - ");
-					datesString.append(timeFormat.format(eventDate.endTime));
-				}
+				datesString.append(formatEventDateLine(eventDate, dateFormat, dateWithYearFormat,
+						timeFormat, dayKeyFormat, currentYear));
 				datesString.append(newLine);
 			}
 			// Cuts the separator added after the last line. This branch only runs with at least
@@ -301,6 +307,45 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Formats one event date as a single line of the dates block. The start always shows its day
+	 * and time. An end on the same calendar day adds only its time, and an end on any other day
+	 * adds its day as well, so an event running past midnight does not look as if it ended before
+	 * it started. A day outside the current year is shown with its year. All formatters are
+	 * expected to use the same time zone, and days are compared by their dayKeyFormat keys.
+	 */
+	private String formatEventDateLine(EventDate eventDate, SimpleDateFormat dateFormat,
+			SimpleDateFormat dateWithYearFormat, SimpleDateFormat timeFormat,
+			SimpleDateFormat dayKeyFormat, String currentYear) {
+		StringBuilder line = new StringBuilder();
+
+		String startDayKey = dayKeyFormat.format(eventDate.startTime);
+		if (startDayKey.startsWith(currentYear)) {
+			line.append(dateFormat.format(eventDate.startTime));
+		} else {
+			line.append(dateWithYearFormat.format(eventDate.startTime));
+		}
+		line.append(", ");
+		line.append(timeFormat.format(eventDate.startTime));
+
+		if (eventDate.endTime != null)
+		{
+			line.append(" - ");
+			String endDayKey = dayKeyFormat.format(eventDate.endTime);
+			// Same-day ends keep the short form, e.g. "7:30 PM - 9:00 PM".
+			if (!endDayKey.equals(startDayKey)) {
+				if (endDayKey.startsWith(currentYear)) {
+					line.append(dateFormat.format(eventDate.endTime));
+				} else {
+					line.append(dateWithYearFormat.format(eventDate.endTime));
+				}
+				line.append(", ");
+			}
+			line.append(timeFormat.format(eventDate.endTime));
+		}
+		return line.toString();
 	}
 
 	private void setupDescription() {
